Each time the Lock service is started while it is already running, it creates another polling thread, and the old one keeps going. When the user comes back to the app, every thread restarts Listen and brings up the password screen, so these can fire more than once for a single return. The service also never stops itself after handing back. It stays alive until something else stops it. There should be one watch per service. A return to the app should trigger exactly one hand-back. After that the service should end, unless a newer start has asked it to keep watching.

Right now onStart builds a fresh anonymous Runnable, stores the new Thread in the `thread` field and starts it. It never looks at whatever `thread` already held. If Lock receives a second start while the first watcher is still sleeping, the first thread is simply forgotten. Both threads then poll getRunningTasks(1) once a second. As soon as the app's package is on top, each one separately starts Listen and fires the ConfirmPassword intent. FLAG_ACTIVITY_SINGLE_TOP may collapse the activity into one instance, but it still receives the extra intent. Listen is started twice either way. The field reassignment also means stop() can only interrupt the latest thread, so the orphaned one is not woken early.

The second gap is what happens after a hand-back. The loop breaks and the thread dies, but the service stays started. It has nothing left to do, and it only goes away when another component stops it. From the program I know that MainMenuActivity calls stopService on it, so the service probably stays alive until that screen is reached. The clean outcome is for Lock to stop itself once it has handed over.

Take an example with two starts, startId 1 and then startId 2, that arrive while the user is in another app. With the present lines two threads exist. When the user returns, Listen gets two startService calls, ConfirmPassword gets two intents, and Lock keeps running with no thread at all. With the new lines, the second onStart finds the watcher still alive and only records lastStartId = 2. On return one watcher hands over, which means one Listen start and one ConfirmPassword intent, and then it calls stopSelfResult(2), which ends the service.

One option is to stop the previous thread and replace it on every start. That would work, but it throws away a watch that is already doing the right job and risks a short gap between the two threads. Keeping the running watcher and only remembering the newest startId is simpler. I want a new watcher only when there is none: when `thread` is null, when it has died, or when isStop is set. The last case covers a direct call to the public stop() without a destroy. Without that condition, a later start would see a thread that is still alive but winding down, and it would be left with no watcher.

Stopping needs care because Listen will probably start Lock again soon after a hand-over. Calling plain stopSelf() at the end of the hand-over could kill a start that arrived a moment earlier. So the hand-over works in a fixed order under the service's monitor. First it clears `thread` and reads lastStartId. Then, outside the lock, it starts Listen and ConfirmPassword. Last, it calls stopSelfResult with the id it read. If Listen restarts Lock in between, onStart sees `thread == null`, installs a new watcher and records a higher startId. stopSelfResult then refuses to stop the service, because its id is no longer the newest, and the new watch carries on. The check in onStart and the release in the hand-over both happen inside synchronized sections on the service object, so they cannot interleave badly.

The watcher needs to know when it has been replaced, so the loop condition becomes !isStop plus a synchronized check that `thread` is still the current thread. A superseded thread then leaves at its next check and does not hand over. The hand-over itself repeats the check inside its synchronized block and also returns early if isStop is set, so a watcher that is stopped or replaced in the gap after its last check does nothing. isStop becomes volatile because it is written from the main thread and read from the watcher. stop() becomes synchronized so that reading `thread` there agrees with the writes in onStart and the hand-over.

I am moving the loop into a small named inner class and moving the hand-over into its own method. The anonymous Runnable had grown too deep to also carry the release-and-stop logic. The comments about requesting only the most recent task, about starting Listen first, and about the interrupt landing in the sleep stay with the code they describe. The last of these now says the loop sees isStop on its next check. While rewriting the loop I also skip a pass when getRunningTasks hands back an empty list. The current code calls get(0) without checking, and that would kill the watcher with an exception rather than let it try again a second later.

Some behaviour stays the same. The poll interval is still 1000 ms. Detection still compares packageName with the top activity's package. The two intents keep the same flags and class name, and Listen is still started before ConfirmPassword. The debug println still prints the top package on every pass where a task comes back. onDestroy still calls stop(). After a self-stop, `thread` is either null or a watcher that just started, and interrupting that watcher is exactly what should happen when the service goes away.

The file header describes the old life cycle, with onStart launching a thread and the thread exiting after the hand-over. It needs to say that repeated starts reuse the watcher and that the service stops itself unless a newer start has arrived. The javadoc on stop() changes to talk about the watcher. It also notes that isStop is now reset when a new watcher is installed.

For callers nothing changes in signature. ConfirmPassword still builds an Intent for Lock and starts it, and MainMenuActivity can still stop it; if Lock has already stopped itself, that stopService call is simply a no-op. The `thread` field keeps its name and package visibility. onStart stays onStart, so the default start mode the framework applies is unchanged.

A test should start Lock twice with a foreign package on top, then switch the top task to this package. It should assert that Listen is started once and ConfirmPassword receives one intent. It should also assert that the service is then destroyed. A second case should deliver a new start between the release and the stopSelfResult call and check that the service survives with a live watcher. A third should call stop() and then start again, and confirm that a fresh watcher runs while the old one exits without handing over.

@@ -1,8 +1,10 @@
 /*
  * Service that waits for the user to come back to this app after Listen hands over. onStart
- * launches a thread that checks the top task each second. When this app's package is on top again,
- * the thread restarts Listen, brings up ConfirmPassword and exits. stop(), called from onDestroy,
- * sets isStop and interrupts the thread, which ends at its next check.
+ * launches a single watcher thread that checks the top task each second; further starts while it
+ * is still watching reuse it. When this app's package is on top again, the watcher restarts
+ * Listen, brings up ConfirmPassword and stops the service unless a newer start has arrived
+ * meanwhile. stop(), called from onDestroy, sets isStop and interrupts the watcher, which ends at
+ * its next check.
  */
 package com.telririo.services;
 
@@ -19,11 +21,12 @@
 	private ActivityManager activityManager;
 	private String className;
 	private ArrayList<String> aryRunningClass;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private String packageName;
 	private String packageString;
 	private List<ActivityManager.RunningTaskInfo> mRunningTasks;
 	Thread thread;
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -44,10 +47,10 @@
 	}
 
 	/**
-	 * Sets the flag, then interrupts the thread's sleep if onStart started it and it is still
-	 * alive.
+	 * Sets the flag, then interrupts the watcher's sleep if onStart started one and it is still
+	 * alive. The flag is cleared again when onStart installs a new watcher.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		isStop = true;
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
@@ -61,44 +64,81 @@
 		return null;
 	}
 
+	/**
+	 * True while the calling thread is the watcher that onStart last installed.
+	 */
+	private synchronized boolean isCurrentWatcher() {
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Called by the watcher once this app is on top again: releases the watch, restarts Listen,
+	 * brings up ConfirmPassword and stops the service unless it was started again meanwhile.
+	 */
+	private void handOver() {
+		int stopId;
+		synchronized (this) {
+			if (isStop || thread != Thread.currentThread()) {
+				return;
+			}
+			thread = null;
+			stopId = lastStartId;
+		}
+		// back in this app: ask for the password again
+		Intent intent = new Intent(this, Listen.class);
+		// Listen is started before the password screen, so watching for the
+		// next departure resumes right away.
+		startService(intent);
+		Intent confirmIntent = new Intent();
+		confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		confirmIntent.setClassName("com.telririo.android", "com.telririo.android.ConfirmPassword");
+		startActivity(confirmIntent);
+		// A start that arrived after the watch was released carries a newer id and keeps the
+		// service alive for its own watcher.
+		stopSelfResult(stopId);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
-		thread = new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					if (isStop) {
-						break;
-					} else {
-						// Only the single most recent task is requested; the package of its top
-						// activity decides whether the user is back.
-						mRunningTasks = activityManager.getRunningTasks(1);
-						System.out.println(mRunningTasks.get(0).topActivity.getPackageName());
-						if (packageName.equals(mRunningTasks.get(0).topActivity.getPackageName())) {
-							// back in this app: ask for the password again
-							Intent intent = new Intent(Lock.this, Listen.class);
-							// Listen is started before the password screen, so watching for the
-							// next departure resumes right away.
-							startService(intent);
-							Intent confirmIntent = new Intent();
-							confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							confirmIntent.setClassName("com.telririo.android", "com.telririo.android.ConfirmPassword");
-							startActivity(confirmIntent);
-							break;
-						}
-						try {
-							// An interrupt from stop() lands here; the exception is swallowed and
-							// the loop sees isStop on its next pass.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.getStackTrace();
-						}
+		synchronized (this) {
+			lastStartId = startId;
+			// A watcher that is still polling keeps the job; a new one is only made when none is
+			// running, so repeated starts cannot hand over twice.
+			if (thread == null || !thread.isAlive() || isStop) {
+				isStop = false;
+				thread = new Thread(new Watcher());
+				thread.start();
+			}
+		}
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Polls the top task once a second until this app is on top again, the service is stopped or
+	 * another thread has taken over the watch.
+	 */
+	private class Watcher implements Runnable {
+		public void run() {
+			while (!isStop && isCurrentWatcher()) {
+				// Only the single most recent task is requested; the package of its top
+				// activity decides whether the user is back.
+				mRunningTasks = activityManager.getRunningTasks(1);
+				if (mRunningTasks != null && !mRunningTasks.isEmpty()) {
+					String topPackage = mRunningTasks.get(0).topActivity.getPackageName();
+					System.out.println(topPackage);
+					if (packageName.equals(topPackage)) {
+						handOver();
+						return;
 					}
 				}
-
+				try {
+					// An interrupt from stop() lands here; the exception is swallowed and
+					// the loop sees isStop on its next check.
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.getStackTrace();
+				}
 			}
-		});
-
-		thread.start();
-		super.onStart(intent, startId);
+		}
 	}
 }
